The account-deletion test only covers the path where deletion is confirmed. Cancelling is touched just once, on the way to confirming, and then only through a request count. Nothing checks that a cancelled deletion leaves the account, the stored login, the main page's count and My's logged-in display alone.

The test also never checks that My started out logged in. Its closing check, that login is shown and logout hidden, would pass even if My never showed the logged-in state at all.

Please cover the cancel-only case as its own test. Also make the deletion test prove that the logged-in state really changes.

The single test in this class does a lot in one method. It launches to the main page, taps once so the count reads "1", and sets the WeChat login flag in the prefs. Then it opens My, opens the account page, and waits for the nickname and head image. After that it opens the deletion screen, cancels once, confirms once, and checks the backend, the prefs, the toast and the count. Finally it hands the results back by hand, from the deletion screen to the account page to My. The last two assertions say that My shows `tv_login` as VISIBLE and `tv_logout` as GONE.

The first weakness is in those last two lines. They describe the logged-out state, but nothing before them shows that My was ever in the logged-in state. The comment next to `prefs().setIsWxLogin(true)` says the flag "makes My show the logged-in state that deletion should undo". That is a claim the test never checks. If My ignored the flag and always showed login, the test would still pass. So the closing check cannot tell "deletion logged the user out" apart from "the user was never shown as logged in".

The second weakness is the cancel path. Today the only sign that tv_btn2 does the right thing is `assertFalse(dialog.isShowing())` and the later count of exactly one `ZhuXiao.ashx` request. That count is taken after a confirmed deletion has already wiped the user from `backend.users` and cleared the prefs. It cannot tell whether the cancel left the stored user id, the WeChat flag or the main page's count untouched. A cancel that quietly cleared the prefs locally without calling the backend would pass unnoticed. A user who backs out of deletion and finds themselves logged out is exactly the kind of failure this screen can have.

I want two things. First, a check right after opening My that it really shows the logged-in state. Second, a separate test that opens the deletion screen, cancels, and then checks that nothing changed.

Both tests need the same opening steps: the main page, the tap, the flag, the user id, My and the account page. Copying those dozen lines into a second method would be the obvious move. But the two copies would drift, and the new logged-in check belongs in both anyway. So I pull the opening into one private method that returns a small holder. The holder carries the count view, the user id, My, the intent My used for the account page, and the account page itself. The existing test then takes its locals from the holder under the same names. Everything after the setup (`nick`, `head`, `waitUntil`, `receiveResult(info, ...)`) reads exactly as before, and the comment about the count view "held since the start" stays true.

I considered putting the shared steps into a JUnit `@Before` with fields instead. The test base probably does its own per-test setup, and `launchToMainPage` is probably meant to run inside the test body. A plain helper keeps the order explicit and does not depend on how `AppTestBase` arranges its fixtures.

The logged-in check lives in a small static method that takes My and a boolean saying whether login should be offered. When it should, `tv_login` must be VISIBLE and `tv_logout` GONE, and the reverse otherwise. Reading the existing end-state assertions, the logged-in state is probably the mirror image: login GONE and logout VISIBLE. The comment "show login again and hide logout" only makes sense if logout was shown before. The opening method calls this check with `false` straight after `MyPageTest.openMy(index)`, and the deletion test's closing pair becomes the same method called with `true`. That keeps the existing check exactly as strict as it is, just expressed once. The opening check runs before `startedForResult`, so My is still in front when it is inspected.

I also fold the request-count stream into a tiny method, because both tests now count `ZhuXiao.ashx` paths. The deletion test still expects exactly 1. The new test expects 0.

The new test opens the account page through the helper and presses `ll_zhuxiao` through `startedForResult`, so request code 2 is checked there too. It builds the deletion screen from the recorded intent and presses `tv_zhuxiao`. It then checks that the dialog is showing before pressing tv_btn2, which the current test never asserts, and that it is closed afterwards. It idles 600 ms so that any late work would still have run before the checks. Then it asserts the following:
- the deletion screen is not finishing;
- no deletion request reached the backend;
- the user is still in `backend.users`;
- `prefs().getUserid()` still equals the registered id and the WeChat flag is still true;
- the count still reads "1";
- the account page is not finishing;
- My still shows logout rather than login.

Here is how this plays out for concrete values. Suppose registration gives user id "1001" and cancelling works correctly. Under the present lines, the only evidence is a closed dialog and, much later, a count of 1. Under the new test, after cancelling, `backend.users` still contains "1001", the prefs still hold "1001" and `true`, the count view shows "1", and `zhuXiaoRequests()` returns 0.

Now suppose the cancel handler wrongly cleared the prefs. The present test would still pass, because the later confirm clears them anyway. The new test fails at `assertEquals(opened.userid, prefs().getUserid())` with expected "1001" and actual "".

A few edge cases shape the new test. `assertEquals(0, zhuXiaoRequests())` compares an int literal with a long, which resolves to the long overload, as the existing `assertEquals(1, ...)` already does. The 600 ms idle mirrors the one the deletion test uses between presses, so a debounced or delayed handler has had its chance to act. I do not hand any result back to the account page in the cancel case. The deletion screen is not finishing, so there is no result to deliver, and inventing one would test my own code rather than the app's. The dialog is fetched once from `DialogUtil` and reused, just as the existing test does for its cancel.

The class comment describes only the confirmed path, so I extend it. It should mention that both tests share the opening, that My's logged-in state is now checked at the start, and that the cancel case has its own test.

No check is dropped or loosened. The deletion test keeps every assertion it had, and the only changes there are the shared opening and the two extracted helpers. The opening now also asserts the starting state, so the deletion test gets stricter rather than looser.

@@ -4,7 +4,9 @@
  * checks that the next screen is started for result with request code 2; the test then builds that
  * screen itself from the recorded intent, since Robolectric starts nothing on its own. After
  * deletion it hands each result back by hand, deletion screen to account page to My, to check that
- * My ends in its logged-out state.
+ * My ends in its logged-out state. Both tests share the opening steps, which also check that My
+ * starts in its logged-in state, so the end state shows a real change. A second test cancels the
+ * deletion and checks that the account, the preferences, the count and My are left as they were.
  */
 package com.lz.dzmysq;
 
@@ -45,21 +47,57 @@
         return next.intent;
     }
 
-    @Test
-    public void accountShowsServerDataAndDeletionLogsMyPageOut() {
+    /** What the shared opening steps leave behind for a test to go on with. */
+    private static final class OpenAccount {
+        TextView count;
+        String userid;
+        MyActivity my;
+        Intent info;
+        AccountActivity account;
+    }
+
+    /**
+     * Launches to the main page, taps once, marks the user as WeChat-logged-in and opens the account
+     * page from My, checking on the way that My starts in its logged-in state.
+     */
+    private OpenAccount openAccount() {
+        OpenAccount o = new OpenAccount();
         IndexActivity index = launchToMainPage();
         // One tap raises the shown count to 1, which deletion is later expected to reset to 0.
         index.findViewById(R.id.fl_muyu).performClick();
-        TextView count = index.findViewById(R.id.tv_tunk_cnt);
-        assertEquals("1", count.getText().toString());
+        o.count = index.findViewById(R.id.tv_tunk_cnt);
+        assertEquals("1", o.count.getText().toString());
         // The user id comes from the registration at launch; the local WeChat flag makes My show
         // the logged-in state that deletion should undo.
         prefs().setIsWxLogin(true);
-        String userid = prefs().getUserid();
-        MyActivity my = MyPageTest.openMy(index);
+        o.userid = prefs().getUserid();
+        o.my = MyPageTest.openMy(index);
+        // The logged-out end state only means something if My really started logged in.
+        assertMyShowsLogin(o.my, false);
+        o.info = startedForResult(o.my, R.id.fl_gerenziliao, AccountActivity.class);
+        o.account = Robolectric.buildActivity(AccountActivity.class, o.info).setup().get();
+        return o;
+    }
 
-        Intent info = startedForResult(my, R.id.fl_gerenziliao, AccountActivity.class);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, info).setup().get();
+    /** Checks that My offers login (logged out) or logout (logged in), never both. */
+    private static void assertMyShowsLogin(Activity my, boolean login) {
+        assertEquals(login ? View.VISIBLE : View.GONE, my.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(login ? View.GONE : View.VISIBLE, my.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /** Counts the deletion requests that reached the backend. */
+    private long zhuXiaoRequests() {
+        return backend.paths.stream().filter(p -> p.endsWith("ZhuXiao.ashx")).count();
+    }
+
+    @Test
+    public void accountShowsServerDataAndDeletionLogsMyPageOut() {
+        OpenAccount opened = openAccount();
+        TextView count = opened.count;
+        String userid = opened.userid;
+        MyActivity my = opened.my;
+        Intent info = opened.info;
+        AccountActivity account = opened.account;
         TextView nick = account.findViewById(R.id.et_nickname);
         ImageView head = account.findViewById(R.id.iv_head);
         // Nickname and head image arrive with the backend's answer, so both are waited for.
@@ -83,7 +121,7 @@
 
         assertFalse(backend.users.containsKey(userid));
         // Exactly one deletion request reached the backend, so the cancelled attempt sent none.
-        assertEquals(1, backend.paths.stream().filter(p -> p.endsWith("ZhuXiao.ashx")).count());
+        assertEquals(1, zhuXiaoRequests());
         assertEquals("账号已注销", lastToast());
         assertEquals("", prefs().getUserid());
         assertFalse(prefs().getIsWxLogin());
@@ -100,7 +138,31 @@
         ShadowActivity as = shadowOf(account);
         // The account page's result goes on to My, which should show login again and hide logout.
         shadowOf(my).receiveResult(info, as.getResultCode(), as.getResultIntent());
-        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, my.findViewById(R.id.tv_logout).getVisibility());
+        assertMyShowsLogin(my, true);
+    }
+
+    @Test
+    public void cancellingDeletionKeepsAccountAndLogin() {
+        OpenAccount opened = openAccount();
+        Intent zhuxiaoIntent = startedForResult(opened.account, R.id.ll_zhuxiao, ZhuXiaoActivity.class);
+        ZhuXiaoActivity zhuxiao = Robolectric.buildActivity(ZhuXiaoActivity.class, zhuxiaoIntent).setup().get();
+        zhuxiao.findViewById(R.id.tv_zhuxiao).performClick();
+        Dialog dialog = DialogUtil.getInstance().getMyDialog();
+        assertTrue(dialog.isShowing());
+        // tv_btn2 cancels: the dialog closes and the deletion screen stays open.
+        dialog.findViewById(R.id.tv_btn2).performClick();
+        assertFalse(dialog.isShowing());
+        // Lets pending work run, so a request or change made late would still be caught below.
+        idle(600);
+
+        assertFalse(zhuxiao.isFinishing());
+        assertEquals(0, zhuXiaoRequests());
+        assertTrue(backend.users.containsKey(opened.userid));
+        assertEquals(opened.userid, prefs().getUserid());
+        assertTrue(prefs().getIsWxLogin());
+        // The main page's count keeps the tap made at the start.
+        assertEquals("1", opened.count.getText().toString());
+        assertFalse(opened.account.isFinishing());
+        assertMyShowsLogin(opened.my, false);
     }
 }
